When a teacher edits a QCM from the console, the menus show item titles but hide their state. The QCM list does not say which QCMs are private or how many questions they hold. The question menu names only the visibility the toggle would switch to, and the answer list does not show which answers are correct. The only way to see that is to open each answer, and even there only the opposite value is printed.

Each menu should show the current state of what it lists: visibility, question and answer counts, and which answers are true. It should also warn when a question has no answers or no true answer. Menu numbering must stay exactly as it is.

These prompts are the teacher's only view of a QCM while editing it, and right now that view shows titles and nothing else. In showQCM each entry prints as its number plus getLibelle(). In showQuestions and showReponses each item prints as its offset number plus its title. The one place that mentions state is an action label: option 2 in showQuestions and the `vraie` string in editReponse. Both deliberately print the opposite of the current value, because they describe what the toggle would do.

That design choice is reasonable for the action labels. The trouble is that nothing prints the current value directly. A teacher looking at an answer menu cannot tell which answers are correct without entering each one. Once inside, they have to invert "Passer le caractère de la réponse à : FAUX" in their head. A question with no true answer, or with no answers at all, looks exactly like a healthy one.

I want every menu to show the state of the things it lists, next to the things themselves, without touching the numbering. The controller maps choices back to list indices by subtracting fixed offsets: 1 for QCMs, 4 for questions and answers. It also bounds input with fail(0, size) and fail(0, size+3). So the numbers at the start of each line must stay the same, and only the text after them may grow. The action lines keep their wording too. In showQuestions I append the current state in parentheses to option 2 rather than rewording it. The existing comment about the label naming the target state therefore stays true.

One alternative is to flip the action labels so they show the current value. That would make "Passer la visibilité du QCM à : PRIVE" mean something different from today, which is worse. Another is to add a separate "show details" action with its own number. That would shift every offset, break the controller's arithmetic, and make the teacher take an extra step to see something that fits on the existing lines. Suffixes and prefixes on the existing lines are the least disruptive option.

In showQCM, each entry gets a bracket with visibility and question count, and an empty list gets a short line saying there is nothing to edit. For example, a private QCM "Géo" with three questions at index 0 prints today as "1. Géo". It will print as "1. Géo [privé, 3 questions]". In showQuestions, option 2 becomes "2. Passer la visibilité du QCM à : PUBLIC (actuellement privé)" for a private QCM. Each question line gets its answer count and true-answer count. A question "Capitale ?" with answers "Paris" (true) and "Lyon" (false) at index 0 prints "4. Capitale ? (2 réponses, 1 vraie)" instead of "4. Capitale ?".

In showReponses, that same question currently lists "4. Paris" and "5. Lyon". With the new lines it lists "4. [VRAI] Paris" and "5. [FAUX] Lyon". After the loop I add one warning line. If the question has no answers, it says so. If it has answers but none is true, it warns that no answer is marked correct. editReponse gets a "Caractère actuel : VRAI" (or FAUX) line right under the answer title, before the task list. The `vraie` variable and its comment stay as they are, since option 2 still shows the target value.

I keep the supporting logic in a few private static helpers at the end of the class. One turns the private flag into "privé" or "public", matching the words tellPrive already uses. One turns a truth flag into "VRAI" or "FAUX", matching the upper-case style of the action labels. One counts true answers in a Question. One formats a count with a noun and adds an "s" only when the count is above one, since French treats zero as singular. They are private, so no caller sees them and no public name changes. For counting I use an index loop over getReponses(), in the same style as the existing loops, relying only on size() and get() as the file already does.

Edge cases: a question with zero answers prints "(0 réponse, 0 vraie)" in the question menu, and the answer menu shows the "no answer yet" line instead of the "none true" warning. A QCM with no questions shows "0 question". An empty QCM list still prints "0. Quitter la modification" first, so the exit stays reachable. The controller's fail(0, size) call is unaffected. Every public method keeps its signature. Every caller's arguments, including tellPrive(this.qcm.isPrive()) and the fail ranges, mean what they meant before. Only the extra text on screen changes.

A test should capture standard output and check three things. First, the leading numbers of every item line are unchanged for lists of zero, one and several items. Second, the true and false markers match isVraie() per answer. Third, the counts pluralise correctly at 0, 1 and 2. It should also check that the warning appears exactly when a non-empty question has no true answer, and the "no answer" line exactly when the list is empty. Finally, it should check that the option 2 and editReponse action labels still show the opposite of the current state, with the current state printed alongside.

@@ -23,9 +23,14 @@
         System.out.println("0. Quitter la modification");
         // Entry 0 is the exit, so the QCM at index i is shown as i+1, and choice 2 means
         // l_qcm.get(1).
+        // Each entry also shows the current visibility and the number of questions, so the
+        // teacher can pick a QCM without opening it first.
         for(int i = 0; i<l_qcm.size(); i++){
-            System.out.println(Integer.toString(i+1) + ". " + l_qcm.get(i).getLibelle());
+            QCM qcm = l_qcm.get(i);
+            System.out.println(Integer.toString(i+1) + ". " + qcm.getLibelle()
+                    + " [" + visibilite(qcm.isPrive()) + ", " + compter(qcm.getQuestions().size(), "question") + "]");
         }
+        if(l_qcm.isEmpty()) System.out.println("(aucun QCM à modifier)");
     }
 
     public static void showQuestions (QCM qcm){
@@ -39,13 +44,15 @@
         System.out.println("Choisir un numéro de question ou une tâche :");
         System.out.println("0. Quitter le QCM");
         System.out.println("1. Modifier le libellé du QCM");
-        System.out.println("2. Passer la visibilité du QCM à : "+ prive);
+        System.out.println("2. Passer la visibilité du QCM à : "+ prive + " (actuellement " + visibilite(qcm.isPrive()) + ")");
         System.out.println("3. Ajouter une question");
         System.out.println("");
         // Options 0 to 3 are actions, so question index i is shown as i+4; with three questions,
-        // the last one (index 2) appears as 6.
+        // the last one (index 2) appears as 6. Each question also shows its answer counts.
         for(int i = 0; i<qcm.getQuestions().size(); i++){
-            System.out.println(Integer.toString(i+4) + ". " + qcm.getQuestions().get(i).getLibelle());
+            Question q = qcm.getQuestions().get(i);
+            System.out.println(Integer.toString(i+4) + ". " + q.getLibelle()
+                    + " (" + compter(q.getReponses().size(), "réponse") + ", " + compter(countVraies(q), "vraie") + ")");
         }
     }
     public static void showReponses (Question q){
@@ -58,9 +65,13 @@
         System.out.println("");
         // Uses the same offset of 4 as showQuestions, because options 0 to 3 are question actions,
         // so answer index 0 is entry 4.
+        // Each answer is prefixed with its current character, the numbering is unchanged.
         for(int i = 0; i<q.getReponses().size(); i++){
-            System.out.println(Integer.toString(i+4) + ". " + q.getReponses().get(i).getLibelle());
+            Reponse r = q.getReponses().get(i);
+            System.out.println(Integer.toString(i+4) + ". [" + caractere(r.isVraie()) + "] " + r.getLibelle());
         }
+        if(q.getReponses().isEmpty()) System.out.println("Cette question n'a encore aucune réponse.");
+        else if(countVraies(q) == 0) System.out.println("Attention : aucune réponse n'est marquée vraie pour cette question.");
     }
 
     public static void editReponse (Reponse r){
@@ -70,6 +81,7 @@
         if(r.isVraie()) vraie = "FAUX";
         else vraie = "VRAI";
         System.out.println("Réponse : "+r.getLibelle());
+        System.out.println("Caractère actuel : " + caractere(r.isVraie()));
         System.out.println("Choisir la tâche :");
         // This menu lists no items, so its choices run from -1 to 2 instead of starting at 0.
         System.out.println("-1. Supprimer la réponse");
@@ -136,4 +148,28 @@
         System.out.println("Modification terminée.");
 
     }
+
+    private static String visibilite (boolean prive){
+        if(prive) return "privé";
+        else return "public";
+    }
+
+    private static String caractere (boolean vraie){
+        if(vraie) return "VRAI";
+        else return "FAUX";
+    }
+
+    private static int countVraies (Question q){
+        int count = 0;
+        for(int i = 0; i<q.getReponses().size(); i++){
+            if(q.getReponses().get(i).isVraie()) count++;
+        }
+        return count;
+    }
+
+    // French keeps zero singular, so only counts above one take the plural.
+    private static String compter (int count, String mot){
+        if(count > 1) return Integer.toString(count) + " " + mot + "s";
+        else return Integer.toString(count) + " " + mot;
+    }
 }
